Most of the wrapper's query methods, such as the getters and the is-checks, repeat the same two steps: wait on the guard, then read the controller. Each new query has to copy this by hand, and leaving out the wait would let a caller reach the controller before construction has finished. The queries and the volume setter should get the controller through one shared path that always waits first. Results, blocking behaviour, clamping and listener events must stay exactly as they are today.

The wrapper exists because its constructor hands `this` to the `PlayerController` constructor. Other code can therefore call the wrapper before `player` is assigned. Every public method guards against that with `guard.block()` before it touches `player`, and the guard is opened in the constructor's `finally`. The idea is sound, but it is spelled out separately in each method. For the queries the body is always the same pair of lines: `guard.block();` followed by `return player.getSomething();`. There are fifteen of these, from `getCurrentWindowIndex` through `getContentPosition` to `isPlaying` and `isReady`. `setVolume` does the same thing in a different form: it blocks and then copies `player` into a local `controller`.

The weakness is that the safety property depends on every author remembering the first line. Nothing ties the wait to the read. A new getter written as a plain `return player.getX();` would compile, and it would work in every normal run. It would only go wrong in the narrow window during construction, which is exactly the case this class exists to cover. The comment on `seekTo` even admits the design: each delegating method repeats this block. That is a description of duplication that the code relies on staying complete.

I want one private accessor that blocks on the guard and then returns `player`. Queries become `return awaitPlayer().getDuration();` and so on, so the only way those methods reach the controller is through a call that has already waited. `setVolume` takes its local from the same accessor: `PlayerController controller = awaitPlayer();`. Its clamping, the comparison against `controller.volume`, the renderer message and the event queued under id 22 all stay untouched.

I am limiting this pass to the value-returning queries and to `setVolume`, because in those the controller is read as a value and the accessor fits as an expression. The void commands such as `play`, `stop` and `seekTo`, and the verification methods `prepare` and `checkThread`, keep their explicit `guard.block()` for now. Because of that, the comment on `seekTo` becomes inaccurate as written. I will reword it to say that commands repeat the block while queries go through the accessor, and that either way nothing reaches `player` during construction.

The code also suggests a more generic route: a helper that takes a function of the controller and returns its result. I am not taking it. The queries return `int`, `long` and `boolean`, so a single generic helper would box every primitive result. It would also allocate or capture a lambda on calls that may be made very often, such as `getCurrentPosition` during playback. A plain accessor that returns the controller has none of that cost and reads just as clearly.

Ordering matters and does not change. Today the guard is waited on and then the `player` field is read. The accessor does exactly that, in the same order, and returns the field. Whatever visibility guarantees `ConditionVariable.block()` provides for the write of `player` in the constructor apply equally, because the read still comes after the block. The field is `final`, so the returned reference can never differ from what a direct read would give.

To take a concrete query: `getDuration()` currently blocks and then returns `player.getDuration()`. After the change it calls `awaitPlayer()`, which blocks and returns `player`, and then calls `getDuration()` on it. The caller receives the same `long`. For `setVolume(1.5f)`, the code today blocks, copies `player`, checks the thread and clamps to `1.0f`. If the controller's volume is not already `1.0f`, it sends the scaled value and flushes a `VolumeChangedEvent`. After the change the only difference is where the local comes from; the clamped value is still `1.0f`, and an input of `-0.2f` still becomes `0.0f`.

One edge case is a controller constructor that throws. The `finally` still opens the guard, so any thread waiting in a query wakes up. In that case `player` was never assigned. Today such a thread would dereference a null field, and it still will after the change, because the accessor simply returns that field. I am deliberately not adding a null check here. It would alter what callers observe, and it is not what this refactor is about.

The accessor should stay private, so that the wrapper's public surface is unchanged. The query signatures keep their `@Override` annotations and their names, so overriding and callers are not affected. No new imports are needed, because the accessor returns `PlayerController`, a type the class already uses.

A test should pin down the property this refactor protects. It should start a query from another thread while the guard is still closed and confirm that the query does not return. After the guard is opened, the query should return the controller's value. Running this once for an `int` getter, once for a `long` getter and once for `isPlaying` covers each primitive return shape. A second test should confirm that `setVolume` still clamps, still skips everything when the clamped value is unchanged, and still delivers the volume event before returning.

@@ -25,6 +25,13 @@
         }
     }
 
+    // Waits until construction has finished, then hands back the controller. Queries reach player
+    // only through here, so none can read it before the guard opens.
+    private PlayerController awaitPlayer() {
+        guard.block();
+        return player;
+    }
+
     @Override
     public final void prepare() {
         // prepare only blocks and then verifies the calling thread.
@@ -34,16 +41,15 @@
 
     @Override
     public final void seekTo(int windowIndex, long positionMs) {
-        // Each delegating method repeats this block, so none reaches player while construction is
-        // still under way.
+        // Each command repeats this block and each query goes through awaitPlayer, so none reaches
+        // player while construction is still under way.
         guard.block();
         player.seekTo(windowIndex, positionMs);
     }
 
     @Override
     public final int getCurrentWindowIndex() {
-        guard.block();
-        return player.getCurrentWindowIndex();
+        return awaitPlayer().getCurrentWindowIndex();
     }
 
     public final void addListener(PlayerListener listener) {
@@ -53,8 +59,7 @@
 
     @Override
     public final int getPlaybackState() {
-        guard.block();
-        return player.getPlaybackState();
+        return awaitPlayer().getPlaybackState();
     }
 
     @Override
@@ -65,44 +70,37 @@
 
     @Override
     public final int getRepeatMode() {
-        guard.block();
-        return player.getRepeatMode();
+        return awaitPlayer().getRepeatMode();
     }
 
     @Override
     public final int getAudioSessionId() {
-        guard.block();
-        return player.getAudioSessionId();
+        return awaitPlayer().getAudioSessionId();
     }
 
     @Override
     public final int getVideoWidth() {
-        guard.block();
-        return player.getVideoWidth();
+        return awaitPlayer().getVideoWidth();
     }
 
     @Override
     public final long getCurrentPosition() {
-        guard.block();
-        return player.getCurrentPosition();
+        return awaitPlayer().getCurrentPosition();
     }
 
     @Override
     public final int getBufferedPercentage() {
-        guard.block();
-        return player.getBufferedPercentage();
+        return awaitPlayer().getBufferedPercentage();
     }
 
     @Override
     public final long getDuration() {
-        guard.block();
-        return player.getDuration();
+        return awaitPlayer().getDuration();
     }
 
     @Override
     public final PlaybackTimeline getCurrentTracks() {
-        guard.block();
-        return player.getCurrentTracks();
+        return awaitPlayer().getCurrentTracks();
     }
 
     public final void setMediaSource(PlaybackSource mediaSource) {
@@ -112,24 +110,20 @@
 
     @Override
     public final VideoDimensions getVideoSize() {
-        guard.block();
-        return player.getVideoSize();
+        return awaitPlayer().getVideoSize();
     }
 
     public final long getPositionUs() {
-        guard.block();
-        return player.getPositionUs();
+        return awaitPlayer().getPositionUs();
     }
 
     @Override
     public final long getBufferedDuration() {
-        guard.block();
-        return player.getBufferedDuration();
+        return awaitPlayer().getBufferedDuration();
     }
 
     public final long getContentPosition() {
-        guard.block();
-        return player.getContentPosition();
+        return awaitPlayer().getContentPosition();
     }
 
     public final void play() {
@@ -153,8 +147,7 @@
     }
 
     public final void setVolume(float volume) {
-        guard.block();
-        PlayerController controller = player;
+        PlayerController controller = awaitPlayer();
         controller.verifyApplicationThread();
         // Clamps to the range 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0.
         float clampedVol = Math.max(0.0f, Math.min(volume, 1.0f));
@@ -185,14 +178,12 @@
 
     @Override
     public final boolean isPlaying() {
-        guard.block();
-        return player.isPlaying();
+        return awaitPlayer().isPlaying();
     }
 
     @Override
     public final boolean isReady() {
-        guard.block();
-        return player.isReady();
+        return awaitPlayer().isReady();
     }
 
     public final void removeListener(PlayerListener listener) {
